This class carries a message's course target between screens, and the goods, product and lesson ids are written into the parcel. The screen that unpacks the object, however, has no way to read them back: they have setters but no getters. Callers also have to compare the raw type number against the constants themselves, and setting every field takes four calls. The receiving side should be able to read every id, tell whether an id was set, and check the course type directly. Building a fully populated instance should take one step. The parcel layout must stay exactly as it is.

Right now the class holds six values: objType, objId, objName, goodsId, productId and lessonId. writeToParcel writes all six, and the Parcel constructor reads them back in the same order. Only the first three have getters, though. goodsId, productId and lessonId can be set but never read. The header comment says so plainly: they leave the object only through the parcel. In practice that means they make it across the component boundary and then stay stuck inside the rebuilt object. The receiving activity or fragment has no public way to get them out.

That is the real gap. The sending side does the work of putting a goods id or a lesson id on the object, the parcel carries it, and the value is lost to every caller on the other side. There are no getters to reach those three fields, and the toString override leaves them out as well. The fix that follows from the class's own job is simple: expose those three fields the same way the other three are exposed, with plain getters placed beside their setters.

A second rough edge is the type field. There are three public constants, OBJTYPE_RECORD_LESSON = 0, OBJTYPE_LIVE_LESSON = 1 and OBJTYPE_PLAYBACK = 4. The only way to use them is to call getObJType() and compare the int by hand. Every receiver that branches on the course type repeats that comparison. Nothing tells a caller whether a number it received is one of the known types at all, and the values are not even contiguous, since 2 and 3 are skipped. I will add isRecordLesson, isLiveLesson and isPlayback as instance methods. I will also add a static isSupportedObjType(int) that accepts exactly 0, 1 and 4, so a sender can check a value before building the object.

Third, the three-argument constructor sets only type, id and name. The other ids stay 0 until each setter is called. For a message that points at a specific lesson of a specific goods item, that means one constructor call plus three setter calls. I will add a six-argument constructor that takes all fields in the same order the parcel uses: type, id, name, goods id, product id, lesson id. It delegates to the three-argument one and then assigns the rest. The argument types match the fields, so goodsId and lessonId are long and productId is int. That keeps the constructor from silently narrowing or widening anything.

Because the ids default to 0 and the existing comment already treats 0 as "not set yet", a receiver also needs a clear way to ask whether an id is present. I will add hasGoods, hasProduct and hasLesson, each returning whether the field differs from 0. I use a non-zero test rather than a greater-than-zero test. The class has never promised that ids are positive, and "unset" is defined only by the default value. Any id a sender explicitly set to something other than 0 should count as present.

I considered a builder instead of a six-argument constructor. The class is small, it already has setters, and a constructor that mirrors the parcel order is the lighter choice that fits the existing style. I also considered making the setters return this for chaining. That would change their return type from void, which any caller compiled against the current signatures relies on, so I leave the setters untouched.

I also thought about adding a correctly cased getObjType alongside getObJType. The odd casing is ugly, but renaming it would break callers, and an alias adds nothing the new isX methods do not already cover for the common branching case. I leave getObJType and setObJType exactly as they are.

The parcel format is the one thing that must not move. Parcelables are passed through intents, can be saved in instance state, and are restored across process death. Changing the order or width of any read or write would corrupt restored objects. None of the new members touch writeToParcel or the Parcel constructor. The comment on the Parcel constructor, which describes the read order and the int-versus-long widths, stays accurate. CREATOR is unchanged.

toString keeps its current output. Its comment says it leaves out the goods, product and lesson ids, and that stays true. Anything that logs or compares that string keeps seeing the same text.

The header comment has to change. It currently says the three ids have setters but no getters and therefore leave the object only through the parcel, which will no longer be true. I will rewrite it to mention the six-argument constructor, say that every id now has a getter, and explain that the has methods treat 0 as unset. The sentence about CREATOR stays as it is.

Here is an example. A sender builds new MessageLessonIntentInfo(4, 12, "x") and calls setLessonId(300L). Today the receiver unparcels an object whose lessonId field is 300. Its only readable state is getObJType() = 4, getObjId() = 12 and getObjName() = "x", and the 300 is unreachable. With the new members, the same parcel yields getLessonId() = 300, hasLesson() = true, hasGoods() = false, hasProduct() = false, getGoodsId() = 0 and isPlayback() = true. isRecordLesson() and isLiveLesson() are false. Built instead with new MessageLessonIntentInfo(1, 7, "y", 55L, 3, 0L), the object reports isLiveLesson() = true, getGoodsId() = 55, getProductId() = 3, hasGoods() = true and hasLesson() = false. For the static check, isSupportedObjType(4) is true, while isSupportedObjType(2) and isSupportedObjType(-1) are false.

There are a few edge cases. An object made with the no-argument constructor has objType 0. It therefore reports isRecordLesson() = true, because 0 is exactly OBJTYPE_RECORD_LESSON; that follows from the constant's value and matches what getObJType() already returns. An unknown type such as 2 makes all three isX methods return false, and that is the intended signal. Negative ids count as present under the non-zero rule. The new constructor cannot be confused with the Parcel constructor or the three-argument one, because the argument counts differ.

A test should round-trip a fully populated instance through a Parcel. Using the six-argument constructor, it writes the object, resets the data position, and rebuilds it via CREATOR. It then asserts that all six getters return the original values. That pins down both the new getters and the fact that the wire layout is unchanged. A second case builds with the three-argument constructor and checks that all three has methods are false and the new getters return 0. A third feeds each of 0, 1, 4 and an unlisted value such as 2 through isSupportedObjType and the matching isX methods, so the type mapping is fixed against the constant values.

No other place in the class needs to follow. The fields, their inline comments, the existing getters and setters, describeContents, the Parcel constructor, writeToParcel and toString all keep their current behaviour. Every existing call compiles and behaves as before. The change only adds ways to read what the object already carries, plus one constructor to fill it in a single step.

@@ -1,9 +1,9 @@
 /*
  * Carries the course a message points to between Android components as a Parcelable: its type, id
  * and name, plus goods, product and lesson ids. The three-argument constructor sets only the type,
- * id and name, and the other ids stay 0 until their setters are called. Goods, product and lesson
- * ids have setters but no getters here, so they leave the object only through the parcel. CREATOR
- * rebuilds instances with the Parcel constructor.
+ * id and name, and the other ids stay 0 until their setters are called or the six-argument
+ * constructor is used. Every id has a getter, and hasGoods, hasProduct and hasLesson tell whether
+ * an id was set, reading 0 as unset. CREATOR rebuilds instances with the Parcel constructor.
  */
 package com.velrono.data.server.discover.entity;
 
@@ -19,6 +19,16 @@
     public static final int OBJTYPE_RECORD_LESSON = 0;
     public static final int OBJTYPE_LIVE_LESSON = 1;
     public static final int OBJTYPE_PLAYBACK = 4;
+
+    /**
+     * Whether the given value is one of the course types above: record lesson, live lesson or
+     * playback.
+     */
+    public static boolean isSupportedObjType(int objType) {
+        return objType == OBJTYPE_RECORD_LESSON
+                || objType == OBJTYPE_LIVE_LESSON
+                || objType == OBJTYPE_PLAYBACK;
+    }
 
     /**
      * 课程类型：0 - 录播课 1 - 直播课 4- 直播回放
@@ -48,6 +58,18 @@
         this.objName = objName;
     }
 
+    /**
+     * Sets every field at once, in the same order the parcel uses, so the goods, product and
+     * lesson ids need no separate setter calls.
+     */
+    public MessageLessonIntentInfo(int objType, int objId, String objName,
+                                   long goodsId, int productId, long lessonId) {
+        this(objType, objId, objName);
+        this.goodsId = goodsId;
+        this.productId = productId;
+        this.lessonId = lessonId;
+    }
+
     public int getObJType() {
         return objType;
     }
@@ -56,6 +78,27 @@
         this.objType = obJType;
     }
 
+    /**
+     * Whether this points to a record lesson (OBJTYPE_RECORD_LESSON).
+     */
+    public boolean isRecordLesson() {
+        return objType == OBJTYPE_RECORD_LESSON;
+    }
+
+    /**
+     * Whether this points to a live lesson (OBJTYPE_LIVE_LESSON).
+     */
+    public boolean isLiveLesson() {
+        return objType == OBJTYPE_LIVE_LESSON;
+    }
+
+    /**
+     * Whether this points to a live playback (OBJTYPE_PLAYBACK).
+     */
+    public boolean isPlayback() {
+        return objType == OBJTYPE_PLAYBACK;
+    }
+
     public int getObjId() {
         return objId;
     }
@@ -72,16 +115,49 @@
         this.objName = objName;
     }
 
+    public long getGoodsId() {
+        return goodsId;
+    }
+
     public void setGoodsId(long goodsId) {
         this.goodsId = goodsId;
     }
 
+    public int getProductId() {
+        return productId;
+    }
+
     public void setProductId(int productId) {
         this.productId = productId;
     }
 
+    public long getLessonId() {
+        return lessonId;
+    }
+
     public void setLessonId(long lessonId) {
         this.lessonId = lessonId;
+    }
+
+    /**
+     * Whether a goods id was set. The ids default to 0, so 0 is read as unset.
+     */
+    public boolean hasGoods() {
+        return goodsId != 0;
+    }
+
+    /**
+     * Whether a product id was set. The ids default to 0, so 0 is read as unset.
+     */
+    public boolean hasProduct() {
+        return productId != 0;
+    }
+
+    /**
+     * Whether a lesson id was set. The ids default to 0, so 0 is read as unset.
+     */
+    public boolean hasLesson() {
+        return lessonId != 0;
     }
 
     /**
